A load request has no way to say what price is too low for it. Ordinary ad items are held back on ecpm only against the controller's current value, and only when the controller's flag is set. Callers should be able to give one request an optional minimum ecpm, so cheaper items are turned away with a readable reason before a loader is built. Items without an ecpm, bid configs and requests that give no minimum behave as today.

In tryLoadItem the item's price is read into adItemEcpm and then, before a loader is created, held only against the controller's current ecpm. That comparison depends on the controller's flag and on both values being present, as the comment beside it says. It answers whether the item beats what the controller already has, not whether the item is worth requesting at all. LoadRequest has no field for the second question, so a caller that wants nothing under a certain price can't say so, and a cheap item moves on to loader creation whenever the controller has no value to compare with.

I put the minimum on LoadRequest as a nullable Double called minEcpm. AdLoadController and AdPositionLoader both create a LoadRequest with the no-argument constructor, so an unset field stays null and their code compiles and behaves as it does now. An extra parameter on tryLoadItem would break the call in AdPositionLoader. Storing the minimum on the controller would make it outlive the single request it is meant for. The price limit in the position config is probably no substitute either, since it seems to serve the display cap.

The check sits right after adItemEcpm is read and ahead of the controller comparison. Both are cheap and both come before a loader exists, so a rejected item causes no loader failure report. The opening comment of the method speaks of two cheap checks, and that has to become three. The rejection leaves skipped false, because that field stands for the whitelist, and puts the reason in message with the ad id, the item's ecpm and the minimum.

Take a minimum of 12.0, an item at 10.0 and a controller without a current value. Today the item goes on to loader creation. With the new check the result has a null loader and a message ending in "ecpm 10.0 is below the request floor 12.0". An item at exactly 12.0 passes, because a minimum should accept its own value; the controller comparison differs on purpose, since there an equal value stops the item. If the controller's value is 12.5 with its flag set, the 10.0 item is refused either way, but the reason now names the minimum because that check runs first. An item with no ecpm is let through, in line with the existing rule that a null on either side means no skip.

Bid configs don't pass through tryLoadItem, so the minimum doesn't reach them, and the field's comment says so to keep callers from assuming otherwise. A test should pin down an item below, at and above the minimum, an item with a null ecpm, and a request with no minimum. For the rejected item it should also check that skipped is false and that no loader was created. Callers probably handle a null loader already, as the other checks return one too, but that is worth confirming in AdPositionLoader before anyone sets a minimum there.

@@ -581,9 +581,10 @@
             AdConfigHolder.AdSourceItem poolType,
             @Nullable AdFilter WhiteFilter
     ) {
-        // Runs the checks in a fixed order: whitelist, ecpm, loader creation, bidding support,
-        // ItemFilter, and finally the show-count cap. The first failing check returns a result
-        // whose loader is null. A loader is created only after the two cheap checks pass, so
+        // Runs the checks in a fixed order: whitelist, the request's minimum ecpm, the
+        // controller's current ecpm, loader creation, bidding support, ItemFilter, and finally
+        // the show-count cap. The first failing check returns a result whose loader is null.
+        // A loader is created only after the three cheap checks pass, so
         // failure reports 501, 502 and 508 never fire for items dropped by the whitelist or by
         // ecpm.
         long startTime = System.currentTimeMillis();
@@ -620,8 +621,18 @@
             return result;
         }
 
+        Double adItemEcpm = adItem.getThirdEcpm();
+
+        //与请求的最低ecpm比较，如果此广告ecpm低于最低值则不请求
+        // An item priced exactly at the minimum is accepted. Without a minimum, or without an
+        // ecpm on the item, nothing is rejected here.
+        if (pRequest.minEcpm != null && adItemEcpm != null && adItemEcpm < pRequest.minEcpm) {
+            result.message = "ad " + adItem.getAdId() + " ecpm " + adItemEcpm +
+                    " is below the request floor " + pRequest.minEcpm;
+            return result;
+        }
+
         //与当前ecpm比较，如果当前ecpm大于等于此广告ecpm则不请求
-        Double adItemEcpm = adItem.getThirdEcpm();
         // The ecpm comparison runs only when the controller's flag is set, and a null on either
         // side means no skip. Example: the current value is 12.5 and the item's is 10.0, so the
         // item is not requested. At 15.0 the item goes on; an equal value also stops it.
@@ -961,6 +972,13 @@
          */
         public AdLoadController session;
         public Tag callback;
+        /**
+         * Optional lowest ecpm this request accepts, in the same unit as an item's third ecpm.
+         * Null, the default, means no minimum. It is applied in tryLoadItem only, so bid configs
+         * are not held to it.
+         */
+        @Nullable
+        public Double minEcpm;
     }
 
 
